When a second finger touches a slider while the first is dragging it, lifting the first finger makes the thumb jump to the second finger, so the crossfader or a volume can cut across suddenly in the middle of a mix. The slider should keep following the finger that took it, and hold its value once that finger lifts, until a finger is put down on it again.

moveThumb reads the touch position with event.getX() and event.getY() without an index, which always means the pointer at index 0 of the event. Index 0 is not a particular finger: it is whichever finger comes first among those still down. While the first finger is on the slider this works, but once it lifts and another stays, the next move event has the other finger at index 0, and the thumb is placed there. The method never looks at the action or at pointer ids, so it cannot tell that the finger has changed.

Take a horizontal slider 320 px wide with a thumb of 20 px, so the length is 300. The first finger at x = 40 gives a pos of 30 and a progress of 0.1. A second finger rests at x = 280. When the first lifts and the second moves slightly, the present lines compute a pos of 270 and a progress of 0.9. With the new lines the holding finger's id is no longer in the event, so the event is ignored and the progress stays at 0.1. The vertical case fails alike: with a height of 220 and the same thumb, fingers at y = 160 and y = 60 give a jump from 0.25 to 0.75.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index for each event. Simply ignoring every event with more than one pointer would not do: the jump comes after the first finger has gone, when only one pointer is left, and it would also freeze a legitimate drag whenever another finger brushes the slider. If the holding finger has lifted and a new one comes down while another still rests there, the new one takes the thumb, since that is a deliberate touch.

Some details need care. The id has to be followed before the lock and enabled checks, so that a drag begun while the slider is locked still moves the thumb after unlocking, as it does today. The events in which the holding finger lifts still carry its position, so its last position still counts. MixerView builds touch listeners for its sliders, and one of them may probably keep the initial down event to itself; for that reason, when no finger is remembered, any event adopts a pointer instead of being dropped, which for a move is index 0, as now. The return value stays true for ignored events, so the slider goes on consuming the gesture.

A test should send a down, a second pointer down, a pointer up for the first and then a move of the second, and check that the progress does not change and the listener hears nothing from that last move. It should also cover the second finger lifting first, a new finger taking over while another rests, and an ordinary one-finger drag, in both orientations.

@@ -54,6 +54,9 @@
     private volatile double mProgress = 0.5;
     private String mText;
     private boolean mThumbHidden, mLocked;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that holds the thumb; kept after it lifts, until the gesture ends
+    private int mPointerId = NO_POINTER;
 
     public CrossSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +125,31 @@
         return Math.min(Math.min(getWidth(), getHeight()) * 0.6f, 24 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the index in the event of the finger that holds the thumb, or -1 once it has lifted
+     * while others stay down. The next finger to come down then takes the thumb.
+     */
+    private int trackPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        int index = event.findPointerIndex(mPointerId);
+        if (mPointerId == NO_POINTER || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && index < 0)) {
+            index = event.getActionIndex();
+            mPointerId = event.getPointerId(index);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mPointerId = NO_POINTER;
+        return index;
+    }
+
     boolean moveThumb(MotionEvent event, float centerStop) {
-        if (mLocked || !isEnabled())
+        // Followed even while locked, so that the drag can go on after unlocking
+        final int pointer = trackPointer(event);
+        if (pointer < 0 || mLocked || !isEnabled())
             return true;
         final float thumb = thumbLength();
         final float length = (isHorizontal() ? getWidth() : getHeight()) - thumb;
-        float pos = (isHorizontal() ? event.getX() : getHeight() - event.getY()) - thumb / 2;
+        float pos = (isHorizontal() ? event.getX(pointer) : getHeight() - event.getY(pointer)) - thumb / 2;
         if (Math.abs(pos - length / 2) < centerStop)
             pos = length / 2;
         final double progress = Math.max(0, Math.min(1, pos / length));
